Replies are always decoded as UTF-8, whatever charset the server declares. A server that answers with "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters before the observer sees them. Outgoing bodies have the mirror problem. A request whose content type declares a charset other than UTF-8 still has its body sent as UTF-8 bytes, so the header and the bytes disagree. Both directions should honour a charset declared in the Content-Type. UTF-8 should remain the fallback when none is declared or the declared one cannot be used, so existing callers see no change.

Today the background work hard-codes "UTF-8" in two places. The request body is turned into bytes with getDataText().getBytes("UTF-8"), and the reply is turned back into text with body.toString("UTF-8"). Neither step looks at a Content-Type. The request's content type is set as a header on the connection just above, but it is never consulted for encoding. The reply's content type is available from the connection once the response code has been read, and it is ignored entirely.

The reply side is where this hurts most. Take a server that sends the four bytes 0x63 0x61 0x66 0xE9 with "text/plain; charset=ISO-8859-1". Decoding those bytes as UTF-8 leaves 0xE9 as a lone invalid byte, so the observer gets "caf" followed by a replacement character instead of "café". The request side is quieter but just as wrong. With a content type of "application/x-www-form-urlencoded; charset=ISO-8859-1" and dataText "é", the server is told to expect Latin-1 but receives the two bytes C3 A9, and reads them as "Ã©".

I want one small private helper that takes a Content-Type value and returns the charset name to use. The same rule then applies to both directions. Because Content-Type is one standard header format, a single parser fits better than two ad hoc string searches. The helper splits the value on semicolons and trims each part. It skips any part without an equals sign after its first character, which also skips the media type itself. It looks for a parameter whose name is "charset", compared case-insensitively, because servers write both "charset" and "Charset". Surrounding double quotes are stripped from the value, so charset="utf-8" works too. A null value, a value with no charset parameter, and a charset this runtime cannot handle all fall back to UTF-8.

For the support check I use Charset.isSupported, which is in the standard library. It needs only a new java.nio.charset.Charset import. It throws IllegalArgumentException for a null name and IllegalCharsetNameException for a syntactically illegal one such as an empty string; the latter is a subclass of the former. Catching IllegalArgumentException therefore covers both, and such a value falls back to UTF-8 rather than failing the request. This matters because the existing catch block would otherwise turn a harmless header quirk into an error message, and a request-side quirk into code 0, which onPostExecute routes to onReceiveError.

Because the helper only returns names that pass isSupported, getBytes(String) and ByteArrayOutputStream.toString(String) cannot throw UnsupportedEncodingException for them in practice. Even if they did, the surrounding catch of Exception still records the message as before. I add a named constant for the fallback so that the literal "UTF-8" no longer appears scattered through the method. The constant's comment says what it is for, next to the existing timeout constant.

I considered sniffing the charset from the body, such as a BOM or an XML declaration. That is guesswork, and it goes beyond what the header already states plainly. I also considered letting the request carry an explicit reply charset. That would mean new members on HTTPRequest, which lives elsewhere and which I am not changing. The header-based rule needs nothing from callers.

Compatibility is the main constraint. The model layer simply does new HttpAsyncTaskYTB(httpRequest).execute(), and that keeps working unchanged. Every request that sets no content type, or one like "application/json" without a charset parameter, still encodes its body as UTF-8 exactly as now. Every reply without a declared charset still decodes as UTF-8. The only visible difference is for requests and replies that explicitly declare a different supported charset, and that difference is the point of the task. The rule that a body is written only for an exact "POST" with non-null dataText stays as it is. I only change how the bytes are produced inside that branch.

For the reply, I read con.getContentType() at the moment of decoding, inside the branch that already checked the stream for null. By then the headers have been read, since getResponseCode has returned. The error stream for codes of 400 and above is decoded by the same rule. That is right, because a server's error page usually declares its charset in the same way.

The file's opening comment currently says the body is written as UTF-8 and the reply read as UTF-8 text. That becomes false, so I rewrite it to describe the charset taken from each Content-Type, with UTF-8 as the default. I also put short comments at the two call sites saying why the declared charset is used.

A test should drive the task against a local server and pin down several outcomes. Replies with "text/plain; charset=ISO-8859-1" and bytes 63 61 66 E9 should give "café". Replies with "text/plain" alone, and with no Content-Type, should decode as UTF-8. A quoted "charset=\"UTF-8\"" and an upper-case "CHARSET=utf-8" should both be honoured. An unknown name such as "x-bogus" and an empty "charset=" should fall back to UTF-8 rather than producing an error. On the request side, a POST whose content type declares ISO-8859-1 and whose dataText is "é" should arrive as the single byte E9. The same POST with "application/json" should arrive as C3 A9, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the address from the request, applies a 15-second connect and read timeout, optionally
- * writes a UTF-8 body, then reads the whole reply as UTF-8 text and records the HTTP code. Any
+ * writes a body in the charset named by the request's Content-Type (UTF-8 when none is named),
+ * then reads the whole reply as text in the charset its own Content-Type names (again UTF-8 by
+ * default) and records the HTTP code. Any
  * exception is logged and stored as the error message, with the code left at 0. onPostExecute then
  * routes a code of 0 to onReceiveError.
  */
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Runs one HTTPRequest off the UI thread and hands the response to its observer on the UI thread:
@@ -26,6 +29,10 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIME_OUT = 15000;
+    /**
+     * Used to encode the request body and decode the reply when no supported charset is declared.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final HTTPRequest request;
 
     public HttpAsyncTaskYTB(HTTPRequest request) {
@@ -52,7 +59,9 @@
             if ("POST".equals(request.getMethodType()) && request.getDataText() != null) {
                 con.setDoOutput(true);
                 OutputStream out = con.getOutputStream();
-                out.write(request.getDataText().getBytes("UTF-8"));
+                // The body is encoded in the charset the request's own Content-Type declares, so
+                // the bytes match the header the server reads.
+                out.write(request.getDataText().getBytes(charsetOf(request.getContentType())));
                 out.close();
             }
             response.setCode(con.getResponseCode());
@@ -67,7 +76,8 @@
                     body.write(buffer, 0, length);
                 }
                 in.close();
-                response.setDataText(body.toString("UTF-8"));
+                // A reply that declares a charset other than UTF-8 is decoded as it declares.
+                response.setDataText(body.toString(charsetOf(con.getContentType())));
             }
             // A 3xx code is read through the input stream but still gets an error message and is
             // reported as an error.
@@ -100,4 +110,38 @@
             observer.onReceiveError(response);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, names no charset, or names one this runtime cannot use. The parameter
+     * name is matched case-insensitively and surrounding double quotes are dropped.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
